Once the fifth failed fingerprint match sends the user to the fallback screen, authentication keeps running until the activity is destroyed. Any later failure counts again and opens the fallback screen a second time, and a late match can still start a login. After the limit, further results should be ignored.

In `failureDetection` every `onFailed` callback increments `errorNum`, rewrites the tip and, whenever `errorNum >= 5`, calls `selectJump`. The helper is never told to stop at that point. `selectJump` starts the next activity and calls `finish()`, and without a gesture key it also clears `isLogin`. Cancellation happens later, in `onDestroy`. In that gap the sensor can keep reporting. A sixth failure makes `errorNum` 6 and shows a remaining count of 5 − 6 = −1. Without a gesture key it blanks the saved password and history entry again, clears `isLogin` again and starts a second `LoginActivity`. With a gesture key it starts a second `FingerprintUnlockActivity`. A match in the same gap is worse. `onSucceeded` shows the loading layout and calls `login()` on a screen that is already finishing.

The fix belongs where the count is kept. When the fifth failure is reached I cancel `fingerprintHelper` before calling `selectJump`, so the helper stops producing results. I also return early from `failureDetection` once `errorNum` is already at the limit, in case a callback is already queued. `onSucceeded` gets the same early return. I considered resetting `errorNum` or disabling the image view. Neither fits. The count is meant to persist for this screen, and taps are not what trigger these late callbacks. Relying on `onDestroy` alone leaves the gap open, so the explicit cancel is needed.

The helper is assigned in `fingerprintIdentification` before `authenticate`, so it is non-null whenever these callbacks run. Cancelling it again in `onDestroy` is probably harmless, but I still have to check that a second `cancel()` is a no-op. The first five failures behave exactly as today: the tip counts down 4, 3, 2, 1, 0 and the fifth opens the fallback once. The comment claiming that every failure from the fifth onward calls `selectJump` becomes false, so I reword it.

A test should feed six `onFailed` callbacks and assert that only one next activity is started and the tip never shows −1. It should also deliver `onSucceeded` after five failures and assert that no login request or loading layout appears. Today, failure six yields a second started activity. With the fix, failure six returns immediately and `errorNum` stays 5.

@@ -233,6 +233,11 @@
 
                 @Override
                 public void onSucceeded() {
+                    // A match that arrives after the failure limit was reached is ignored, since
+                    // the screen is already leaving for the fallback unlock.
+                    if (errorNum >= 5) {
+                        return;
+                    }
                     // Shows the loading layout and a success message before the network login
                     // begins.
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -365,12 +370,19 @@
     }
 
     private void failureDetection() {
+        // Once the limit has been reached the fallback screen is already opening, so later
+        // failures must not count again or open it a second time.
+        if (errorNum >= 5) {
+            return;
+        }
         errorNum++;
         // The tip shows the remaining tries as 5 minus errorNum, so the third failure shows 2.
         fingerPrintTipTextView.setText("\u6307\u7eb9\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u518d\u8f93\u5165" + (5 - errorNum) + "\u6b21");
         fingerPrintTipTextView.setTextColor(Color.RED);
-        // Each failure from the fifth onward leads to selectJump, which finishes this activity.
+        // The fifth failure stops authentication and leads to selectJump, which finishes this
+        // activity.
         if (errorNum >= 5) {
+            fingerprintHelper.cancel();
             // Without a gesture fallback, forget the saved password
             if (StringUtil.isEmpty(key)) {
                 userInfo.edit().putString("USER_PASSWORD", "").apply();
